The weather maps screen test only covers playing the forecast steps first and changing the layer afterwards. Nothing checks that someone can pick cloudiness first and then play the steps with the toolbar title still correct. The existing checks also look only at the end state, so a slider already at step 6, or a toolbar already titled cloudiness, would pass although the buttons did nothing. Cover both orders, and make the checks prove that each control causes its change.

Today playsThroughTheStepsAndChangesLayer is one straight sequence inside WeatherKoin(...).use. It opens the screen, clicks secondaryFab, idles the main looper for 4100 ms and expects the slider at 6f with at least four tile overlays. Then it clicks primaryFab, invokes the cloudiness menu entry and compares the toolbar title. The layer is therefore always changed on a screen that has already played, and playback always starts before any layer has been chosen. A fault in the opposite order, such as playback putting an earlier title back, would go unnoticed.

The second weakness is that both results are checked only after the action. Suppose the slider opened at 6f and the secondary button did nothing: assertEquals(6f, ...) still passes, because it never learns where the slider began. With a precondition that the value is below 6f, that screen fails before the click, since 6f < 6f is false. A slider that starts at 0f satisfies the precondition and must then really reach 6f. The toolbar has the same gap: if its title already equals the weather_cloudiness string, the present comparison succeeds whatever the menu entry does, whereas an assertNotEquals ahead of the click rejects it.

I could copy the whole sequence into a second test with the two halves swapped, but the setup and the menu lookup are long enough that the copies would drift apart. I prefer to split the existing body where it already divides. onMaps opens the screen and hands over the view and the map, playThroughTheSteps drives the secondary button, and chooseCloudiness drives the menu. Each test then reads as the order it exercises, and the preconditions live in the helpers, so both orders get them. The existing test keeps its name, its order and all three of its assertions.

The map needs some care. It arrives through getMapAsync, and at present map!! is only read after the 4100 ms idle, so a callback posted to the main looper has had time to run. Handing the map to the test body means reading it earlier, and a posted callback would leave it null at that point. I therefore idle the main looper once in onMaps before calling drive. That call runs only work that is already due and does not advance the clock, so the 4100 ms window still starts at the click on the secondary button.

The menu code takes its text from activity, which stays local to the setup. In chooseCloudiness I read the same string resource through view.context, hold it in one local value, and use it for the precondition, the menu search and the final comparison. The view belongs to the fragment hosted by that activity, so the resource should resolve to the same text.

The new test chooses cloudiness first, plays the steps, and then compares the title once more. That last comparison is the point of the reversed order: playback has to reach step 6 with at least four overlays and also leave the chosen title in place. I keep the overlay bound at four for both orders, because the steps played are probably the same for every layer. I do not compare overlay contents, since that would tie the test to how tiles are built.

One assumption still has to be checked by running the tests: that the screen neither opens on cloudiness nor has its slider at step 6 or beyond. The existing sequence implies as much, because it treats both as results of the clicks. If either precondition fails, the old assertion was proving nothing, and that is worth knowing.

@@ -7,6 +7,7 @@
 package app.weather
 
 import android.os.Looper
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.weather.forecast.WeatherMapsFragment
 import com.google.android.gms.maps.GoogleMap
@@ -18,6 +19,7 @@
 import com.google.android.material.slider.Slider
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,20 @@
 @RunWith(RobolectricTestRunner::class)
 class WeatherMapsFragmentTest {
     @Test
-    fun playsThroughTheStepsAndChangesLayer() = WeatherKoin(ApplicationProvider.getApplicationContext()).use {
+    fun playsThroughTheStepsAndChangesLayer() = onMaps { view, map ->
+        playThroughTheSteps(view, map)
+        chooseCloudiness(view)
+    }
+
+    @Test
+    fun changesLayerAndStillPlaysThroughTheSteps() = onMaps { view, map ->
+        chooseCloudiness(view)
+        playThroughTheSteps(view, map)
+        // Playing is expected to keep the title of the chosen layer.
+        assertEquals(view.context.getString(R.string.weather_cloudiness), view.findViewById<MaterialToolbar>(R.id.toolbar).title)
+    }
+
+    private fun onMaps(drive: (View, GoogleMap) -> Unit) = WeatherKoin(ApplicationProvider.getApplicationContext()).use {
         // A plain activity acts as the caller, and the intent that start records on it is replayed
         // to build the real holder.
         val weatherScreen = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -38,22 +53,34 @@
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<WeatherMapsFragment>().single()
         var map: GoogleMap? = null
         (fragment.childFragmentManager.fragments.single() as SupportMapFragment).getMapAsync { map = it }
-        val view = fragment.requireView()
+        // Lets a posted map callback run before the map is handed over.
+        shadowOf(Looper.getMainLooper()).idle()
+        drive(fragment.requireView(), map!!)
+    }
+
+    private fun playThroughTheSteps(view: View, map: GoogleMap) {
         val looper = shadowOf(Looper.getMainLooper())
+        assertTrue(view.findViewById<Slider>(R.id.slider).value < 6f)
 
         view.findViewById<FloatingActionButton>(R.id.secondaryFab).performClick()
         // 4100 ms of looper time is expected to play the slider up to step 6 and leave at least
         // four tile overlays on the map.
         looper.idleFor(Duration.ofMillis(4100))
         assertEquals(6f, view.findViewById<Slider>(R.id.slider).value)
-        assertTrue(map!!.tileOverlays.size >= 4)
+        assertTrue(map.tileOverlays.size >= 4)
+    }
+
+    private fun chooseCloudiness(view: View) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val cloudiness = view.context.getString(R.string.weather_cloudiness)
+        assertNotEquals(cloudiness, view.findViewById<MaterialToolbar>(R.id.toolbar).title)
 
         view.findViewById<FloatingActionButton>(R.id.primaryFab).performClick()
         looper.idle()
         val menu = ShadowPopupMenu.getLatestPopupMenu().menu
-        (0 until menu.size()).map { menu.getItem(it) }.first { it.title == activity.getString(R.string.weather_cloudiness) }
+        (0 until menu.size()).map { menu.getItem(it) }.first { it.title == cloudiness }
             .let { (it as com.android.internal.view.menu.MenuItemImpl).invoke() }
         looper.idle()
-        assertEquals(activity.getString(R.string.weather_cloudiness), view.findViewById<MaterialToolbar>(R.id.toolbar).title)
+        assertEquals(cloudiness, view.findViewById<MaterialToolbar>(R.id.toolbar).title)
     }
 }
